The Nigersaurus animator decides which animation to play inside a deep nest of branches. The same "set only if different" guard is written out six times, in two layouts. The priority rules (water before target and panic while moving, sleep before water while standing) can only be checked by driving a real controller with a real entity. I want the choice of animation to be a clear, standalone rule based on plain facts about the animal, so it can be read and tested on its own. What plays in every situation must stay exactly as it is.

Today `baseBehavior` reads the current raw animation once and then walks two levels of nested `if`/`else`. The outer level splits on `event.isMoving()`. When moving, the inner level checks `isInWater()` first, then whether `getTarget()` is null and `isPanicking()` is false. When still, it checks `isSleeping()` first, then `isInWater()`. Every leaf repeats the same pattern: compare `curAnimation` with one `NWAnimations` constant and call `controller.setAnimation` if they differ. The SLEEPING leaf squeezes this onto one line while the others spread it over three.

The real weakness is that the decision and the side effect are fused. There is no way to ask "what should a moving, panicking animal in water play?" without an `AnimationState`, a controller and an `NWExtinctBase` instance. The two priority rules are easy to break by reordering a branch, and the only guard against that is the pair of comments. Six copies of the compare-and-set guard also means six chances for one to test a constant different from the one it sets.

I want to split this in two. A static, package-private selector takes five booleans: moving, in water, has a target, panicking and sleeping. It returns the `RawAnimation` that should play. `baseBehavior` keeps its role as the glue. It bails out with `PlayState.STOP` for animatables that are not `NWExtinctBase`, gathers the five facts from the event and the entity, asks the selector, and does the compare-and-set once. I prefer booleans over passing the entity because a test in the same package can then cover every combination with no game objects at all. The selector can also use early returns and two conditional expressions, which state the priorities more plainly than the nested else chain.

I also considered a smaller step: pulling just the compare-and-set into a private helper and leaving the branches in place. That removes the repetition but leaves the decision untestable. I don't think that is worth a separate pass.

One behavioural detail changes. Today the getters are evaluated lazily: a moving animal in water never has `getTarget()` or `isPanicking()` queried, and a moving animal never has `isSleeping()` queried. With the facts gathered up front, all five are read on every poll. These are probably plain state reads with no side effects, so the chosen animation is unaffected. It is still worth confirming that `isPanicking()` and `isSleeping()` on the extinct base do not mutate anything. The identity comparison against `getCurrentRawAnimation()` stays as it is, and the `NWAnimations` constants are probably `RawAnimation` instances given that comparison. The controller name `"baseBehaviour"` and its 6-tick transition are left untouched. `NigersaurusAnimal` constructs the animator with a no-argument constructor, and that does not change.

Two examples check the mapping. A moving animal in water with a target and panicking set: today the outer branch is moving and the inner branch takes the water path, so SWIM is set. Under the selector, `moving` and `inWater` are true, so it returns SWIM before looking at target or panic, and the controller gets SWIM. A still, sleeping animal in water: today the still branch tests sleep first and sets SLEEPING. The selector skips the moving block, returns SLEEPING because `sleeping` is true, and never reaches the IDLE_IN_WATER choice. Also, if the current animation already equals the chosen one, for example RUN for a moving land animal with a target, neither version calls `setAnimation`.

A test should pin the full truth table of the selector. When moving, water wins over target and panic. On land, either a target or panic alone gives RUN, and neither gives WALK. When still, sleeping wins over water, water alone gives IDLE_IN_WATER, and nothing gives IDLE. The sleeping flag must be ignored while moving, just as `isSleeping()` is never consulted in the moving branch today.

Besides the method itself, I need the `RawAnimation` import for the selector's return type and the local variable. The explanatory comments about water-before-panic and sleep-before-water move into the selector next to the checks they describe. The file header gets one more sentence saying the choice is made from plain flags apart from the controller. The rest of the header stays true: the same rules, and set only when a different animation is current.

@@ -3,7 +3,9 @@
  * 6-tick transition. It follows the same walk, run, sleep and idle rules as the Ouranosaurus
  * animator, but when moving it checks water first, so a swimming animal plays SWIM regardless of
  * its target or panic state. Standing still, sleep takes priority over water, and IDLE covers the
- * rest. Each animation is set only when a different one is current.
+ * rest. Each animation is set only when a different one is current. The choice itself is made
+ * from plain movement and state flags apart from the controller, so the priorities can be
+ * checked without an entity.
  */
 package jp.synobex.server.animations.extinct.sauropods;
 
@@ -16,6 +18,7 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 
 /**
  * Animations for Nigersaurus
@@ -29,38 +32,10 @@
     private PlayState baseBehavior(AnimationState<NWAnimalBase> event) {
         var controller = event.getController();
         if (event.getAnimatable() instanceof NWExtinctBase extinctBase) {
-            var curAnimation = controller.getCurrentRawAnimation();
-            if(event.isMoving()){
-                // Water is tested before target and panic, so a panicking animal in water still
-                // plays SWIM rather than RUN.
-                if(extinctBase.isInWater()){
-                    if(curAnimation != NWAnimations.SWIM) {
-                        controller.setAnimation(NWAnimations.SWIM);
-                    }
-                }else {
-                    if(extinctBase.getTarget() == null && !extinctBase.isPanicking()){
-                        if(curAnimation != NWAnimations.WALK) {
-                            controller.setAnimation(NWAnimations.WALK);
-                        }
-                    }else {
-                        if(curAnimation != NWAnimations.RUN) {
-                            controller.setAnimation(NWAnimations.RUN);
-                        }
-                    }
-                }
-            }else {
-                // Sleep is tested before water, so a sleeping animal in water plays SLEEPING.
-                if(extinctBase.isSleeping()){
-                    if(curAnimation != NWAnimations.SLEEPING)controller.setAnimation(NWAnimations.SLEEPING);
-                }else if(extinctBase.isInWater()) {
-                    if(curAnimation != NWAnimations.IDLE_IN_WATER) {
-                        controller.setAnimation(NWAnimations.IDLE_IN_WATER);
-                    }
-                }else {
-                    if(curAnimation != NWAnimations.IDLE) {
-                        controller.setAnimation(NWAnimations.IDLE);
-                    }
-                }
+            RawAnimation wanted = selectAnimation(event.isMoving(), extinctBase.isInWater(),
+                    extinctBase.getTarget() != null, extinctBase.isPanicking(), extinctBase.isSleeping());
+            if(controller.getCurrentRawAnimation() != wanted) {
+                controller.setAnimation(wanted);
             }
         }else {
             // Animatables that are not NWExtinctBase stop the controller.
@@ -68,4 +43,24 @@
         }
         return PlayState.CONTINUE;
     }
+
+    /**
+     * Picks the animation for one poll from the animal's movement and state alone.
+     */
+    static RawAnimation selectAnimation(boolean moving, boolean inWater, boolean hasTarget,
+                                        boolean panicking, boolean sleeping) {
+        if(moving){
+            // Water is tested before target and panic, so a panicking animal in water still
+            // plays SWIM rather than RUN.
+            if(inWater){
+                return NWAnimations.SWIM;
+            }
+            return hasTarget || panicking ? NWAnimations.RUN : NWAnimations.WALK;
+        }
+        // Sleep is tested before water, so a sleeping animal in water plays SLEEPING.
+        if(sleeping){
+            return NWAnimations.SLEEPING;
+        }
+        return inWater ? NWAnimations.IDLE_IN_WATER : NWAnimations.IDLE;
+    }
 }
